The tracking store can only be cleared as a whole. A screen that reads the stored points, hands them on and then clears the table also throws away any point the tracking service recorded in between, and that point is never sent. We need a way to remove exactly the points that were read, all at once and atomically, with a count of how many went, so everything recorded afterwards survives until the next round. Clearing everything must keep working as it does now, and nothing about how points are stored may change.

Today the class offers exactly one way to get rid of stored points: emptyTracks runs a bare DELETE against the tracks table, wrapped in a try whose catch block is empty. The attendance screen reads the whole list with GetTrackList and later calls emptyTracks on a fresh instance, while the tracking service keeps calling newTrack in the background. Nothing ties the delete to the rows that were read, so any row that newTrack inserts between the read and the delete disappears without ever having been part of the list.

That is a real loss rather than a theoretical one. The service writes on its own schedule and the screen does its work, probably including a network round trip, between reading and clearing. The wider the gap, the more points fall into it.

The obvious fix would be to give each row an identity, such as an autoincrement key, and delete by key. I am not going that way. The table has no primary key, as the comment in createTblTracks already says, and adding one means a schema change plus an onUpgrade that actually does something, while onUpgrade is deliberately empty today. Existing installations would carry a database file whose layout has to stay as it is. So rows can only be matched on their four values, and the new removal has to work within that.

A second option the code suggests is a cut-off: delete everything up to the date and time of the newest point read, using the same text ordering GetLastTrack relies on. That inherits the weakness the header comment warns about, namely that the order is only right if the date and time strings sort in time order, and a point recorded with the same date and time but later would vanish too. Matching on the exact values read avoids depending on string ordering at all.

So I add a removeTracks method that takes the list the caller read and deletes, for each entry, the rows whose date, time, lat and lng equal that entry's values. It returns the number of rows removed, and a removeTrack companion wraps a single point into a list and delegates, so one code path does the work. emptyTracks stays exactly as it is for callers that really want everything gone; only its comment changes, to point out that it also takes points stored after a caller's last read.

For the comparison I compile one DELETE statement with four placeholders and bind values per entry instead of building SQL text or passing string where-arguments. The lat and lng columns are declared DOUBLE, and passing the coordinates as strings would make SQLite convert text back to a real number, where a digit of rounding could make an equality miss. Binding with bindDouble hands over the very double that getDouble produced when the list was read, and that in turn is the value newTrack stored through ContentValues, so equality is exact. That needs the SQLiteStatement import, and the statement is closed in the finally block.

Date and time need care with null. getTrakValue puts whatever getDate and getTime return, and GetLastTrack shows that a TrackLocation can exist with no fields set, so null text columns are possible in the table. A plain equals test never matches NULL in SQL, and bindString refuses a null argument. I therefore write the text comparisons with IS, which matches NULL against NULL and otherwise acts as equality, and add a small private bindText helper that binds null or the string as appropriate. The coordinates are probably primitive doubles, given that they are filled from getDouble, so they need no such handling.

All deletes run inside one transaction. Either every listed point goes or none does; a failure halfway cannot leave the table half cleared. Errors are caught in the file's quiet style, like emptyTracks, but unlike that method the caller is not left guessing: after a failure the transaction is not marked successful, endTransaction rolls it back, and the method returns 0. A caller that passes a non-empty list and gets 0 knows that no rows were removed. I deliberately do not route this through Globals.ShowMessage as newTrack does, because that casts the context to Activity and the service or a test may hand in something else.

Edge cases follow from matching on values. An empty or null list returns 0 without opening a transaction. A null element inside the list throws when its fields are read, which rolls back the whole batch and returns 0 rather than deleting part of it. Two identical rows cannot be told apart, so the first matching entry removes both and a repeated entry then removes nothing; the sum still equals the rows that went. If the service stores a point identical in all four values to one that was read, that copy is removed as well, but it carries no information the sent copy lacked, so nothing is lost.

Take an example. Suppose the table holds A with date "2024-01-01", time "10:00", lat 35.7, lng 51.4, and the screen reads the list containing just A. Before it clears, the service stores B at "10:05" with the same coordinates. With the present lines emptyTracks deletes both A and B, and B is never sent. With the new lines removeTracks on that list deletes A, returns 1, and a following GetTrackList returns a list of size 1 holding B.

A second example: a row stored with a null date and time and coordinates 0.0 and 0.0, read back and passed to removeTracks. The IS comparisons bind NULL and match the stored NULLs, the doubles match exactly, and the call returns 1. With a plain equals comparison the same call would have returned 0 and the row would have stayed forever.

Nothing existing changes behaviour. newTrack, GetLastTrack, GetTrackList, emptyTracks and the table definition are untouched, so the test that inserts a point and expects a list of size 1, and the one expecting 0 after clearing, still hold. The comment in createTblTracks gets a line explaining that removal matches on all four columns, the file header mentions the selective removal next to the reads, and the emptyTracks comment points to the selective alternative.

A test should pin down the scenario above: insert A, read the list, insert B, call removeTracks with the read list, and assert it returns 1 and the remaining list holds only B. It should also cover a row with null date and time being removed, an empty list returning 0 with the table unchanged, two identical stored rows both going and the count being 2, and a list containing a null element returning 0 while every row remains.

Switching the attendance screen over to the new call is left for that screen; this class only has to make the safe path available and leave the old one working.

@@ -4,6 +4,8 @@
  * delete and query reuses. onCreate builds the table the first time the database file is made.
  * Both reads sort on the date and time text columns in descending order, so the newest point comes
  * first only if those strings sort in time order.
+ * Besides clearing the whole table, the class can remove just the points a caller read earlier,
+ * matching them on all four values inside one transaction, so points stored after that read stay.
  */
 package ir.rallevan.salesman.mtools;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import ir.rallevan.salesman.models.TrackLocation;
@@ -58,7 +61,7 @@
 
     private void createTblTracks(SQLiteDatabase sqLiteDatabase) {
         // The table has no primary key or unique column, so rows are told apart only by their
-        // values.
+        // values. Selective removal therefore matches a row on date, time, lat and lng together.
         String sql = "CREATE TABLE " + table_tracks + " " +
                 "(" +
                 date + " TEXT," +
@@ -88,7 +91,8 @@
     public void emptyTracks() {
         try {
             // Removes every row but keeps the table; any error is swallowed, so callers cannot
-            // tell whether it ran.
+            // tell whether it ran. This also drops points stored after a caller's last read;
+            // removeTracks removes only the points that were actually read.
             String sql = " DELETE FROM " + table_tracks;
             db.execSQL(sql);
         } catch (Exception ex) {
@@ -146,6 +150,58 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Removes only the rows that match the given tracks on date, time, lat and lng, all inside one
+     * transaction, and returns how many rows went away. Points stored after the list was read stay
+     * in the table. Identical rows are removed together, since nothing else tells them apart. On
+     * any error the transaction is rolled back, nothing is removed and 0 is returned.
+     */
+    public int removeTracks(List<TrackLocation> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // IS matches NULL against NULL, so points stored without date or time can be removed too.
+        String sql = " DELETE FROM " + table_tracks +
+                " WHERE " + date + " IS ? AND " + time + " IS ? " +
+                " AND " + lat + " = ? AND " + lng + " = ? ";
+        SQLiteStatement statement = null;
+
+        db.beginTransaction();
+        try {
+            statement = db.compileStatement(sql);
+            for (TrackLocation track : tracks) {
+                statement.clearBindings();
+                bindText(statement, 1, track.getDate());
+                bindText(statement, 2, track.getTime());
+                // Bound as doubles so they compare exactly with the values stored by newTrack.
+                statement.bindDouble(3, track.getLat());
+                statement.bindDouble(4, track.getLng());
+                removed += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the rows matching one track, with the same rules as removeTracks.
+     */
+    public int removeTrack(TrackLocation track) {
+        List<TrackLocation> tracks = new ArrayList<>();
+        tracks.add(track);
+        return removeTracks(tracks);
     }
 
     /**
@@ -169,4 +225,15 @@
         return list;
     }
 
+    /**
+     * Binds a text value, or NULL when there is none, since bindString does not accept null.
+     */
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
